A reply notice keeps its reply count as plain text, and the class only warns that callers must parse it and cope with null or non-numeric values themselves. Every listener that wants to show, compare or bump the count has to repeat that parsing and will probably get it wrong in a different way. The notice itself should offer the count as a number, treating missing, blank, malformed or negative text as zero. It should let a caller record a newly arrived reply so that the reply details and the count stay in step. The raw text accessors and the logged output stay exactly as they are.

Today the class is a bag of eight Strings. Three describe the latest reply: replyName, replyTime and replyContent. Five describe the question, and one of those is FeedBackReplyCount. The comment on that field says outright that it must be parsed before any counting and that null or non-numeric values must be handled. That handling lives nowhere in the class. Since the manager passes the whole object to listeners through IQuestionListener, every consumer that cares about the number has to redo the parse. The class header also says the fields are never validated, so nothing upstream cleans the value either.

I want the object to own the interpretation of its count. I also want the most common mutation to be one call: a new reply arrives, the reply fields change and the count goes up by one. Storage stays as it is. The field remains a String and getFeedBackReplyCount and setFeedBackReplyCount keep their exact behaviour. Changing the field's type or the getter's return type would break the manager and anything that probably fills the object from a server payload. The toString text with its QuestionPushPojo prefix also stays untouched, because logs may be searched for it.

The parsing goes into one private static helper so that there is a single set of rules. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs. A NumberFormatException gives 0, and a negative result is clamped to 0, since a negative number of replies means nothing. I considered returning -1 or throwing for malformed input, so that callers could tell "unknown" from "none". But the existing comment frames bad values as something to absorb, and a listener showing a badge gains nothing from an exception out of a notice object. Zero is the honest default for a count nobody has told us about.

On top of the helper come three public methods. getFeedBackReplyCountValue returns the parsed int. setFeedBackReplyCountValue takes an int, clamps negatives to 0 and stores the decimal text, so the stored String is always canonical after a numeric write. incrementFeedBackReplyCount reads the value, adds one unless it already sits at Integer.MAX_VALUE, writes it back and returns the new number. The overflow guard is cheap. Without it a count of 2147483647 would wrap to a negative value, which the setter would then flatten to 0 and silently reset the count. hasReplies is a small convenience that reads as value greater than zero.

The reply-recording method, applyReply, takes name, time and content and stores them. Its parameters share the field names, so it uses this. the same way the existing reply setters do, rather than the bare assignment style of the capitalised setters. It then calls incrementFeedBackReplyCount and returns the new count. Keeping the bump inside the same call is the point: a caller cannot update the reply text and forget the count, or the other way round.

Some examples. With FeedBackReplyCount null, getFeedBackReplyCount still returns null and getFeedBackReplyCountValue returns 0. After one applyReply the field holds "1". With the text " 12 ", the raw getter still returns " 12 " with its spaces, the numeric getter returns 12, and an increment stores "13" without the spaces. With "abc", the value reads as 0, and incrementing overwrites the text with "1". That is a real consequence: a numeric write replaces whatever malformed text was there. I think that is acceptable, because the alternative is keeping garbage that no reader can use. "3.0" is not an int, so it reads as 0. "+5" is accepted by parseInt and reads as 5. "-4" reads as 0.

The comments need care. The class header claims the fields have plain getters and setters and are never validated. That stays true for assignment, but the header should now mention the numeric view and the one-step reply recording. The comment on FeedBackReplyCount currently tells callers to do the parsing themselves. After this change that advice is false, so it should describe the rules the class applies instead. The comment about capitalised fields and the missing this. stays accurate, since those setters are not touched.

Nothing a caller does today changes. The manager's getFeedBackID call and the listener signature see the same type and the same values. No stored format moves either: whatever writes the object still writes a String, and the only difference is that numeric writes produce plain decimal text.

A test should pin down the parse table: null, "", "   ", " 12 ", "abc", "3.0", "-4" and "+5" should give 0, 0, 0, 12, 0, 0, 0 and 5. It should check that setFeedBackReplyCountValue(-2) stores "0". It should check that incrementing from Integer.MAX_VALUE leaves the value there. It should check that applyReply sets all three reply fields and moves the count from null to "1" and then to "2". Finally, toString should still begin with "QuestionPushPojo [" and show the raw count text.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply notice about a feedback question: who replied, when and what they wrote,
  * together with the question's id, type, app name, content and reply count. All eight fields are
- * Strings with plain getters and setters, start as null and are never validated.
+ * Strings with plain getters and setters, start as null and are never validated on assignment.
+ * The reply count can also be read, written and advanced as a number, and a newly arrived reply
+ * can be recorded in one step that stores its details and bumps the count together.
  */
 package com.gardebex.bfc.component.feedback;
 
@@ -18,8 +20,9 @@
     private String FeedBackAppName;
     private String FeedBackContent;
     /**
-     * The reply count is text, so it must be parsed before any counting, and null or non-numeric
-     * values must be handled.
+     * The reply count is kept as text. The numeric accessors below read it leniently: null, blank,
+     * non-numeric or negative text counts as zero, and surrounding whitespace is ignored. Numeric
+     * writes always store plain decimal text, replacing whatever was there.
      */
     private String FeedBackReplyCount;
     
@@ -40,6 +43,16 @@
     }
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+    /**
+     * Records a newly arrived reply: stores its name, time and content and advances the reply
+     * count by one. Returns the count after the reply has been counted.
+     */
+    public int applyReply(String replyName, String replyTime, String replyContent) {
+        this.replyName = replyName;
+        this.replyTime = replyTime;
+        this.replyContent = replyContent;
+        return incrementFeedBackReplyCount();
     }
     public String getFeedBackID() {
         return FeedBackID;
@@ -71,6 +84,21 @@
     public void setFeedBackReplyCount(String feedBackReplyCount) {
         FeedBackReplyCount = feedBackReplyCount;
     }
+    public int getFeedBackReplyCountValue() {
+        return parseCount(FeedBackReplyCount);
+    }
+    public void setFeedBackReplyCountValue(int feedBackReplyCount) {
+        FeedBackReplyCount = String.valueOf(feedBackReplyCount < 0 ? 0 : feedBackReplyCount);
+    }
+    public int incrementFeedBackReplyCount() {
+        int current = getFeedBackReplyCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setFeedBackReplyCountValue(next);
+        return next;
+    }
+    public boolean hasReplies() {
+        return getFeedBackReplyCountValue() > 0;
+    }
     
     @Override
     public String toString() {
@@ -83,4 +111,20 @@
                 + FeedBackContent + ", FeedBackReplyCount=" + FeedBackReplyCount + "]";
     }
     
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
 }
